The service dialog lists every service on the host, often several hundred, and the only way to narrow the grid is the selection combo (all, checked, or by application type). There is no way to find a service by name, so users scroll. Add a search box to the toolbar that narrows the grid by display or service name as the user types, works together with the combo, and marks the matching text. Uncheck All acts only on the rows shown. Today it leaves gaps in the start orders of hidden rows, and a search makes that case common, so that must be fixed as well.

The panel narrows the grid in one way only. `initFilter` installs a single `StoreFilter` whose `select` looks at `selectionCombobox.getValue()` and nothing else. All returns every row. Managed Services returns the rows whose checked flag is set. An application-type entry returns the rows that `findExtraApplist` finds in `extraList`. The combo's Change listener reapplies it with `store.filter(ServiceModel.KEY_IS_CHECKED, "")`, and so does the end of the load callback. An empty "begins with" value matches everything, so the store's own property filter never hides a row and the decision rests entirely on the `StoreFilter`. A Windows host easily has hundreds of services, and the All view is one long grid. A user looking for one SQL or IIS service has to scroll or hope that an application-type entry happens to cover it.

I want a text field in the toolbar, after the existing separator, that filters by substring. It should match case-insensitively against both the display name and the internal service name, because users know services by either one. The combo and the search combine as an AND: a row is shown only if it matches the search text and the combo entry still admits it. Keeping a single `StoreFilter` and adding the text test at its top is the natural fit. The store applies all filters together, and this filter is already the one place that decides visibility. A second `StoreFilter` would work too, but then the Change listener comment and the initGrid comment would describe two filters that have to stay in step, for no gain.

Both `store.filter(...)` call sites move behind a small `applyFilter` helper, and the search field calls it too. The comment above the combo listener says the filter "decides from the combo value alone", which stops being true, so that explanation moves to the helper and is reworded. The `initFilter` Javadoc ("depends only on the current entry of selectionCombobox") and the initGrid comment listing when the filter is applied need the same correction.

Reapplying the filter on every keystroke means every row is tested and the grid view redraws. With a few hundred rows that is noticeable while typing. The file already imports `DelayedTask` and uses it in `BaseComboBox.onAttach`, so I debounce with one `DelayedTask` that calls `applyFilter`. Each KeyUp restarts it with `delay(SEARCH_DELAY)`, set to 300 ms. Escape cancels the pending task, clears the field and reapplies the filter at once, so the full list returns without waiting. I also listen for Change on the field. A paste through the context menu fires no KeyUp, but it does fire Change when the field loses focus. `KeyCodes` from GWT's event package is a new import, from a library the file already uses for `SafeHtmlUtils`.

The field needs a hint while it is empty. Every visible string in this panel comes from `getUIMessages()`, and I should not invent a message key elsewhere. The display-name column title, `importedRHA_Service_DisplayName()`, describes what the field searches, so I use it as the empty text. `getSearchText` trims and lower-cases `searchField.getValue()` and turns null into "". GXT returns null while the empty text is showing, so the hint itself never counts as a search. A value of only spaces trims to "" and shows everything.

Highlighting the match makes the result readable when the hit sits in the middle of a long name. The display-name renderer currently returns `SafeHtmlUtils.htmlEscape(model.get(property).toString())` inside `<b>`. I replace that with `highlightSearchText`, which keeps the escaping of every piece of server text. It finds each case-insensitive occurrence in a lower-cased copy, escapes the text between matches, and wraps the escaped matched text in a span with a pale background. With no search text it returns exactly what the renderer returns today. Lower-casing can change a string's length for a few characters, and then the indexes in the copy would not line up with the original. In that case the method falls back to plain escaped text: the row still matches, it is just not highlighted. The renderers rerun after `store.filter` because the grid view redraws on filter, so the highlight follows the text.

Take a display name of "SQL Server (MSSQLSERVER)" and the search "sql". Today the row is either shown or hidden only by the combo. With the change, `matchesSearchText` finds "sql" at index 0 of the lower-cased name and passes the row. The renderer wraps "SQL" at 0..3 and again at 14..17 inside "MSSQLSERVER", with the rest escaped as before. A service whose display name lacks the text but whose name "MSSQLSERVER" contains it also passes, because the service name is checked second.

The load path has to know about the field. `beforeStoreLoad` disables the combo and buttons so nothing runs on a half-filled store. The search field must be disabled the same way and enabled again in `afterStoreLoad`. Otherwise text typed during the request would try to filter a store that is still empty. At the end of the load callback the comment promises that every loaded row is visible after resetting the combo to All. To keep that true, I also clear the search field before reapplying the filter.

The second half comes from how bulk actions interact with any narrowing. `checkAll` and `unCheckAll` iterate `grid.getStore().getModels()`, which is the filtered view, so they act only on what the user sees. For Check All that is harmless, because newly checked rows keep order 0. `unCheckAll`, however, sets each visible row's start order to 0 and never calls `updateStartOrderList`. The single-row checkbox handler does call it with `(model, oldStartOrder, 0)`, so that the rows behind it move up by one. Uncheck All skips this, so rows hidden by the filter and the built-in rows keep their old numbers and the sequence gets holes. With the combo alone this needed an application-type view or a row ordered before the built-ins; with search it happens whenever a user searches and then presses Uncheck All.

For an example, take unmanaged A at 1, built-ins at 2, and unmanaged B at 3, with the search showing only A. Today Uncheck All leaves A = 0, built-ins = 2, B = 3. `updateOrderValueList` then counts one ordered unmanaged row plus the built-in slot, builds the choices not set, 1 and 2, and B's 3 falls outside them. With the change, A's release runs `updateStartOrderList(A, 1, 0)`. Every other row with an order above 1 drops by one, so the built-ins become 1 and B becomes 2. In `onSave`, `builtInOrder` is then 1 and B at 2 is saved with BeforeBuiltIn false, and the numbers stay contiguous.

The order must be read inside the loop, just before each row is cleared. `updateStartOrderList` shifts other rows, including visible rows later in the same loop, so a value captured up front would be stale. Reading `getStartOrder()` right before `setStartOrder(0)`, and releasing it only when it is non-zero, reproduces the checkbox handler's behaviour one row at a time. This is the same mechanism the file already trusts, rather than a second renumbering routine that could disagree with it. `updateStartOrderList` writes through `grid.getStore().update`, just as `unCheckAll` already does with `store.update`, so the loop behaves no differently over the filtered list. The Javadocs of `checkAll` and `unCheckAll` get a note that they act on the rows the combo and search currently show. `unCheckAll`'s also says that freed orders are closed up.

A test should pin down several things. Text matches display name or service name regardless of case. Whitespace-only text shows every row. The combo and the search combine, so Managed Services plus "sql" shows only checked rows whose names contain it. Escape restores the full list. Highlighting leaves names containing angle brackets escaped. The A/built-in/B case above should end with built-ins at 1 and B at 2. Unchecking two visible rows at 1 and 3, with a hidden row at 4 and no built-ins, should leave the hidden row at 2. The first release moves 3 to 2 and 4 to 3, and the second, reading 2 afresh, moves 3 to 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which Windows services on the current scenario host are monitored, set their
  * start order and critical flag, and writes the choice back into the scenario's monitor-service
- * list and property tree. The constructor builds a toolbar with a filter combo, an editable grid
- * and a button bar, then initStore asks the scenarios service for the host's services. Each
+ * list and property tree. The constructor builds a toolbar with a filter combo and a search field
+ * over the service names, an editable grid and a button bar, then initStore asks the scenarios
+ * service for the host's services. Each
  * service becomes a ServiceModel that is prefilled from the existing monitorList, kept both in the
  * filtered grid store and in the unfiltered listStore. Start orders of the checked, unmanaged rows
  * are kept as a gapless sequence by updateStartOrderList, and startOrderStore supplies the choices
@@ -73,6 +74,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
 import java.util.ArrayList;
@@ -247,6 +249,16 @@
 	final BaseComboBox<ComboBoxExModel> selectionCombobox = new BaseComboBox<ComboBoxExModel>();
 	ListStore<ComboBoxExModel> selectionStore = new ListStore<ComboBoxExModel>();
 	/**
+	 * Free-text search over the display name and the service name; a row is shown only when it
+	 * matches this text and the entry of selectionCombobox admits it.
+	 */
+	final TextField<String> searchField = new TextField<String>();
+	/**
+	 * Reapplies the filter once the user pauses typing, so the grid is not refiltered on every key.
+	 */
+	DelayedTask searchTask = null;
+	static final int SEARCH_DELAY=300;
+	/**
 	 * The filter compares the combo value to these instances by identity, so they must be the very
 	 * objects added to selectionStore.
 	 */
@@ -390,18 +402,20 @@
 
 	   	this.selectionCombobox.setStore(selectionStore);
 	   	this.selectionCombobox.setValue(DEFAULT_ALL_SELECTION);
-	   	// The property and value passed to filter are not read by the StoreFilter from initFilter,
-	   	// which decides from the combo value alone.
+	   	// Reapplies the combined combo and search filter whenever the combo entry changes.
 	   	this.selectionCombobox.addListener(Events.Change, new Listener<FieldEvent>(){
 	   		public void handleEvent(FieldEvent be)
 	   		{
-	   			store.filter(ServiceModel.KEY_IS_CHECKED, "");
+	   			applyFilter();
 	   		}
 	   	});
 
 		toolBar.add(this.selectionCombobox);
 
 		toolBar.add(new SeparatorToolItem());
+
+		initSearchField();
+		toolBar.add(this.searchField);
 
 		mainPanel.setTopComponent(toolBar);
 
@@ -490,8 +504,8 @@
 					config.style=config.style.replaceAll("color:#B3ABA2;", "");
 				}
 				// The service name comes from the server and is HTML-escaped before being put into
-				// markup.
-				return new Html(picture + "<b>" + SafeHtmlUtils.htmlEscape(model.get(property).toString()) + "</b>");
+				// markup; the parts matching the search text are wrapped in a highlight span.
+				return new Html(picture + "<b>" + highlightSearchText(model.get(property).toString()) + "</b>");
 			}
 	    });
 	    configs.add(column);
@@ -630,8 +644,8 @@
 		  grid.getView().setShowDirtyCells(false);
 
 		  grid.setSelectionModel(new GridSelectionModel<ServiceModel>());
-		  // The filter is attached to the store here and applied when the selection combo changes
-		  // or after loading.
+		  // The filter is attached to the store here and applied when the selection combo changes,
+		  // when the search text changes or after loading.
 		  initFilter();
 
 		  mainPanel.setLayout(new FitLayout());
@@ -783,6 +797,7 @@
 		uncheckAllBtn.disable();
 		checkAllBtn.disable();
 		selectionCombobox.disable();
+		searchField.disable();
 	}
 
 	private void afterStoreLoad()
@@ -793,6 +808,7 @@
 		uncheckAllBtn.enable();
 		checkAllBtn.enable();
 		selectionCombobox.enable();
+		searchField.enable();
 	}
 
 	/**
@@ -897,10 +913,11 @@
 				initStartOrderStore(tmpOrderList);
 				updateOrderValueList(false);
 
-				// Resets the filter combo to All and reapplies the filter so every loaded row is
-				// visible.
+				// Resets the filter combo to All, clears the search text and reapplies the filter
+				// so every loaded row is visible.
+				searchField.clear();
 				selectionCombobox.setValue(DEFAULT_ALL_SELECTION);
-				store.filter(ServiceModel.KEY_IS_CHECKED, "");
+				applyFilter();
 
 			}
 
@@ -1062,8 +1079,8 @@
 	}
 
 	/**
-	 * Adds the single store filter, whose choice depends only on the current entry of
-	 * selectionCombobox.
+	 * Adds the single store filter, whose choice depends on the search text and on the current
+	 * entry of selectionCombobox; a row must pass both.
 	 */
 	private void initFilter()
 	{
@@ -1071,6 +1088,9 @@
 		 {
 			 public boolean select(Store<ServiceModel> store, ServiceModel parent, ServiceModel item, String property)
 			 {
+				 // A row must match the search text before the combo entry is considered.
+				 if(!matchesSearchText(item))
+					 return false;
 				 // All shows every row; Managed Services shows the rows whose checked flag is
 				 // true, built-ins included.
 				 if(selectionCombobox.getValue() == DEFAULT_ALL_SELECTION)
@@ -1099,6 +1119,121 @@
 	}
 
 	/**
+	 * Reapplies the store filter. The property and value passed to filter are not read by the
+	 * StoreFilter from initFilter, which decides from the search text and the combo value alone.
+	 */
+	private void applyFilter()
+	{
+		store.filter(ServiceModel.KEY_IS_CHECKED, "");
+	}
+
+	/**
+	 * Sets up the search field: the filter is reapplied shortly after the user stops typing, and
+	 * Escape clears the text and shows the rows again at once.
+	 */
+	private void initSearchField()
+	{
+		searchField.ensureDebugId("5c1f7e2a-9b3d-4e6f-8a21-d47c0b6e3f95");
+		searchField.setWidth(200);
+		// The display-name column title doubles as the hint shown while the field is empty.
+		searchField.setEmptyText(componentContext.getUIMessages().importedRHA_Service_DisplayName());
+		searchTask = new DelayedTask(new Listener<BaseEvent>()
+		{
+			public void handleEvent(BaseEvent be)
+			{
+				applyFilter();
+			}
+		});
+		searchField.addListener(Events.KeyUp, new Listener<FieldEvent>()
+		{
+			public void handleEvent(FieldEvent be)
+			{
+				if (be.getKeyCode() == KeyCodes.KEY_ESCAPE)
+				{
+					searchTask.cancel();
+					searchField.clear();
+					applyFilter();
+					return;
+				}
+				searchTask.delay(SEARCH_DELAY);
+			}
+		});
+		// Text pasted with the mouse fires no key event; it is picked up when the field changes.
+		searchField.addListener(Events.Change, new Listener<FieldEvent>()
+		{
+			public void handleEvent(FieldEvent be)
+			{
+				searchTask.cancel();
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text, or an empty string when nothing is typed.
+	 */
+	private String getSearchText()
+	{
+		String text = searchField.getValue();
+		if (null == text)
+			return "";
+		return text.trim().toLowerCase();
+	}
+
+	/**
+	 * True when no search text is typed or when the display name or the service name contains
+	 * it, ignoring case.
+	 */
+	private boolean matchesSearchText(ServiceModel item)
+	{
+		String text = getSearchText();
+		if (text.isEmpty())
+			return true;
+
+		Object displayName = item.get(ServiceModel.KEY_DISPLAY_NAME);
+		if (null != displayName && displayName.toString().toLowerCase().contains(text))
+			return true;
+
+		Object serviceName = item.get(ServiceModel.KEY_SERVICE_NAME);
+		if (null != serviceName && serviceName.toString().toLowerCase().contains(text))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the HTML-escaped name with every case-insensitive occurrence of the search text
+	 * wrapped in a highlight span; without search text it is only escaped.
+	 */
+	private String highlightSearchText(String name)
+	{
+		String text = getSearchText();
+		if (text.isEmpty())
+			return SafeHtmlUtils.htmlEscape(name);
+
+		String lowerName = name.toLowerCase();
+		// Lower-casing may change the length for a few characters; the indexes would not match
+		// the original name then, so it is shown without highlight.
+		if (lowerName.length() != name.length())
+			return SafeHtmlUtils.htmlEscape(name);
+
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int found = lowerName.indexOf(text);
+		while (found >= 0)
+		{
+			html.append(SafeHtmlUtils.htmlEscape(name.substring(start, found)));
+			html.append("<span style=\"background-color:#FFF2A8;\">");
+			html.append(SafeHtmlUtils.htmlEscape(name.substring(found, found + text.length())));
+			html.append("</span>");
+			start = found + text.length();
+			found = lowerName.indexOf(text, start);
+		}
+		html.append(SafeHtmlUtils.htmlEscape(name.substring(start)));
+		return html.toString();
+	}
+
+	/**
 	 * True when an extraList entry has the given app name and service name, both compared ignoring
 	 * case; false before the reply has arrived.
 	 */
@@ -1169,7 +1304,8 @@
 	}
 
 	/**
-	 * Only sets the checked flag; the newly checked rows keep order 0 until the user picks one.
+	 * Only sets the checked flag on the rows that the combo and search filter currently show; the
+	 * newly checked rows keep order 0 until the user picks one.
 	 */
 	private void checkAll()
 	{
@@ -1186,8 +1322,10 @@
 	}
 
 	/**
-	 * Clears order, critical and checked on each checked unmanaged row; managed rows are never
-	 * changed.
+	 * Clears order, critical and checked on each checked unmanaged row that the combo and search
+	 * filter currently show; managed rows are never changed. Each cleared order is released
+	 * through updateStartOrderList, so rows hidden by the filter and the built-in slot close the
+	 * gap instead of keeping their old numbers.
 	 */
 	private void unCheckAll()
 	{
@@ -1197,10 +1335,16 @@
 		{
 			if (!modelData.isManaged() && modelData.isChecked())
 			{
+				// The order is read only now, since releasing an earlier row may have moved it.
+				int oldStartOrder = (int)modelData.getStartOrder();
 				modelData.setStartOrder(0);
 				modelData.setCritical(false);
 				modelData.setChecked(false);
 				store.update(modelData);
+				if (oldStartOrder != 0)
+				{
+					updateStartOrderList(modelData, oldStartOrder, 0);
+				}
 			}
 		}
 	}
